The app-traffic board always opens on the mobile-data ranking, so a screen that wants to show Wi-Fi usage has to make the user tap the exchange icon first. Callers that launch the board should be able to choose to open it on the Wi-Fi ranking. Callers that pass nothing should see no change.

Today `rankMode` is initialised to 2, which is mobile data. The only way to reach mode 1 is `toggleRankMode`, which flips the field, rewrites `rankTitleText` and reloads. `initView` already reads the fragment arguments, but only for the boolean that adds a back arrow. That boolean is keyed by the class's simple name, and `NetflowRankActivity` sets it. There is no way for a launcher to say which ranking to start on. Any entry point tied to Wi-Fi traffic therefore lands on the wrong list, and the user has to tap once more.

The arguments bundle is the natural place for this. `initView` already holds `bundle` from `getArguments()`, and `NetworkUsageModule` creates the fragment bare, so a missing bundle must keep today's behaviour. I add a public key constant that callers can put an int under. Right after `rankTitleText` is looked up, I read that int with a default of 2. If it is 1, I set `rankMode` to 1 and write the same title text that `toggleRankMode` uses for Wi-Fi, so the header matches the list. I considered just setting the field and calling `toggleRankMode`. I rejected that because `toggleRankMode` also calls `refreshData`, which is too early during `initView` and would start a load before the tab listener is bound.

For edge cases, only the value 1 switches modes. Anything else, such as 0, 3 or a missing key, keeps mode 2. This matches how `hasTraffic` and `compareByMode` treat only 2 as mobile, without letting a bad value silently pick Wi-Fi. `loadRankData` copies `rankMode` when the load starts, so the first load after `initView` picks up the chosen mode with no further change. The comment in `toggleRankMode` says `rankMode` starts at 2, so the first tap goes to Wi-Fi. That is no longer always true, so the comment needs rewording.

As an example, take arguments holding the key with value 1. Today the first load ranks apps by `usage.mobile` under the data-traffic title. With the new lines it ranks by `usage.wifi`, the title reads 无线流量-使用排行榜, and the first exchange tap goes back to mobile. With no arguments, or with value 2, nothing differs. A test should pin down that value 1 sets mode 1 and the title, and that null arguments and values 0 or 3 leave mode 2.

@@ -67,6 +67,10 @@
      */
     private int rankMode = 2;
     /**
+     * Argument key for the ranking to open with: 1 for Wi-Fi, anything else keeps mobile data (2).
+     */
+    public static final String ARG_RANK_MODE = "rank_mode";
+    /**
      * TODAY for the first tab, MONTH for the second.
      */
     private AppUsageSortConstant sortConstant = AppUsageSortConstant.TODAY;
@@ -103,6 +107,12 @@
         totalText = findViewById(R.id.tv_total);
         totalTitleText = findViewById(R.id.tv_total_title);
         rankTitleText = findViewById(R.id.tv_rank_title);
+        // Callers may open the board on the Wi-Fi ranking; only 1 switches, so a missing or odd
+        // value keeps the mobile default.
+        if (bundle != null && bundle.getInt(ARG_RANK_MODE, 2) == 1) {
+            rankMode = 1;
+            rankTitleText.setText("无线流量-使用排行榜");
+        }
         permissionView = findViewById(R.id.tv_request_permission);
         exchangeIcon = findViewById(R.id.iv_exchange);
 
@@ -257,8 +267,8 @@
     }
 
     private void toggleRankMode() {
-        // rankMode starts at 2, so the first tap switches to Wi-Fi; each tap reloads through
-        // refreshData.
+        // rankMode starts at 2 unless the arguments ask for Wi-Fi; each tap switches to the other
+        // kind and reloads through refreshData.
         if (rankMode == 2) {
             rankMode = 1;
             rankTitleText.setText("无线流量-使用排行榜");
